The route to the one-time-code screen can only give its mobile number back as one unbroken string, which is hard to check at a glance when someone wants to confirm that the code went to the right phone. Let the route also offer the number in a spaced, easy-to-read form for display. The plain value, what gets serialized, and non-numeric values such as email addresses must stay as they are.

Today the route holds one string, `mobile`, and its getter returns that string untouched. For 9876543210 a screen gets 9876543210, ten digits in a row. The code-entry step is where a person compares that number with their own, and a mistyped digit is easy to miss in an unbroken run. The route already owns the value, so it is a sensible place to offer a readable form, and no screen then has to work out its own spacing.

I want this as a separate getter, `getDisplayMobile`, and not as a change to `getMobile`. The verification screen is called with `route.getMobile()`, and that value probably also goes on to the request that checks the code, where inserted spaces could do harm. For the same reason I don't format in the constructor: `write$Self$auth_release` encodes `self.mobile`, so a formatted field would alter the serialized route. A value computed on demand from the field leaves both alone and adds no element to the descriptor.

The grouping rule has to work without knowing the country. Splitting off a country code properly needs numbering-plan data, and guessing at it would be wrong for some numbers. Blocks of four counted from the end are simple and predictable: 9876543210 becomes 98 7654 3210. With a prefix, +919876543210 becomes +9198 7654 3210. That doesn't separate the country code, which is a real limit, but it is still much easier to compare than the unbroken form. The block size goes into a named constant beside the field, so the rule is easy to find and adjust.

The value isn't always a number. One navigation action builds the route from a variable called `email2`, so an email address probably travels through here too. I therefore group only when everything after an optional leading plus is an ASCII digit, and return the original string otherwise. That also leaves alone a number that already contains spaces or dashes, so nothing gets spaced twice. Spaces go in from the end towards the front, because each insertion then leaves the earlier positions valid. The loop stops before the first digit, so no space lands at the very start or straight after the plus.

Tests should pin down the two numbers above, and also 12345 giving 1 2345 while 1234 comes back unchanged. An empty string and a lone plus should come back as they are, as should user@example.com and 98765 43210. One more check should confirm that `getMobile` still returns the raw digits after the display form has been read. Switching the screen's label to the new getter is a separate step, since I first have to check what else that screen does with the string it receives.

@@ -27,6 +27,8 @@
 public final class AuthOtpRoute {
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
+    // Digits per block in the display form, counted from the end of the number.
+    private static final int DISPLAY_GROUP_SIZE = 4;
     private final String mobile;
 
     @GeneratedDeclaration
@@ -127,6 +129,28 @@
         return this.mobile;
     }
 
+    /**
+     * The number as a screen should show it, with its digits in blocks counted from the end:
+     * 9876543210 reads 98 7654 3210. A leading plus stays attached to the first block. Any value
+     * that is not all digits after that plus, such as an email address, is returned unchanged.
+     */
+    public final String getDisplayMobile() {
+        int start = this.mobile.startsWith("+") ? 1 : 0;
+        int length = this.mobile.length();
+        for (int i = start; i < length; i++) {
+            char c = this.mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return this.mobile;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(this.mobile);
+        // Working from the end keeps the positions still to be visited valid.
+        for (int i = length - DISPLAY_GROUP_SIZE; i > start; i -= DISPLAY_GROUP_SIZE) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
+    }
+
     public static final void write$Self$auth_release(AuthOtpRoute self, CompositeEncoder output, SerialDescriptor sd2) {
         // mobile is always written, since it has no default.
         output.encodeStringElement(sd2, 0, self.mobile);
